Showing a dialog through showDialog does not behave the way this base class intends. It skips the class's own show path, so opening a dialog after the host has saved its state can still crash. That path also puts the dialog on the back stack, and the entry stays behind after the dialog closes, so the user's next Back press appears to do nothing. Tapping a trigger twice can stack two copies of the same dialog type.

Dialogs should open safely after state is saved and leave no back-stack leftovers. A dialog type that is already open should not be shown again. Code that calls the transaction-based show directly gets -1 back, as for any commit without a back-stack entry.

The class has two ways of being shown. The overridden show(FragmentTransaction, String) sets an open transition, adds the fragment, puts the transaction on the back stack and commits with commitAllowingStateLoss. The convenience method showDialog calls show(manager, getClass().getName()). That is the FragmentManager overload, which this class does not override. So every dialog opened through showDialog gets the platform's plain behaviour: a commit with no back stack and no tolerance for a saved host state. The careful path in the override never runs for the most common entry point, and showing a dialog after onSaveInstanceState throws.

The override has its own problem for callers that use it directly. Its comment says the back-stack entry lets Back pop the dialog, but that is not how Back reaches it. While the dialog is showing, its window has focus and takes the Back key, so the Dialog cancels itself. Cancelling leads to onDismiss. super.onDismiss removes the fragment with a separate transaction, and the extra dismiss() call after it changes nothing. The back-stack entry from the show is never popped. After the dialog is gone, the host's next Back press pops that stale entry instead of doing what the user expects, and it looks like a swallowed key press. Dismissing from a button in a subclass has the same effect.

So the wanted behaviour is one show path that showDialog also uses. That path must tolerate a saved host state and must not leave anything on the back stack. I considered keeping the back stack and popping our own entry when the dialog is dismissed. That means recording the id, popping it inclusively from onDismiss, and reasoning about how the pop interacts with the removal transaction that super.onDismiss has already queued. Popping is also refused after state is saved, so it would need its own catch. None of that buys anything, because Back never goes through the back stack while the dialog is visible. Dropping addToBackStack is simpler, and it matches how dismissal already works.

I keep setTransition and commitAllowingStateLoss as they are, and I rewrite the comment above them so it no longer claims that the back stack handles Back. The return value changes as a result. A commit without a back-stack entry returns -1, where the old override returned a back-stack id. Code that ignores the int, as showDialog does, is unaffected. I state this in the comment and in the task, because a caller of the transaction overload can notice it.

showDialog then builds its own transaction with manager.beginTransaction() and passes it to the overridden show, so both paths share the same behaviour. Since showDialog always uses the class name as the tag, it can also check for an open dialog of the same type. It looks the tag up with findFragmentByTag and returns early when a fragment is found that is still added and not removing. That stops a second copy from stacking on top of the first when a trigger is tapped twice. The isRemoving check matters because a dialog that has just been dismissed may still be attached while its removal runs. Reopening the same type right after closing it should not be blocked by that.

In show itself I return -1 without touching the transaction when this instance is already added. Adding the same fragment twice fails once the transaction executes, and at that point the failure comes asynchronously and cannot be caught here. The caller's transaction is simply left uncommitted, which is harmless. This check also covers showDialog being called twice on the same instance, because the tag lookup then finds the instance itself.

One edge case remains. Two showDialog calls within the same frame can both miss the tag lookup, because the first commit has not executed yet. Forcing executePendingTransactions after the commit would close that gap, but it throws if the show is reached while the manager is already executing transactions, for example from inside another fragment's lifecycle callback. I leave that gap open rather than add a new way to crash. The common case of a user tapping twice across separate frames is covered.

Here is an example. Take an InputPwdDialog shown through showDialog after the host activity has saved its state. Today the call goes to the FragmentManager overload, whose commit throws IllegalStateException. Afterwards, the transaction is built in showDialog and committed with commitAllowingStateLoss, so the dialog is added, and at worst it is lost if the activity is restored. Now take a caller that invokes show(transaction, "x") directly and later closes the dialog with Back. Today the back-stack count rises to 1 and stays at 1 after the dialog closes, so the next Back pops that entry. Afterwards nothing is pushed, show returns -1, and the next Back reaches the host normally.

The only new import is the support Fragment class, which the tag lookup needs. onDismiss, onCreateView and onStart stay as they are, and subclasses keep overriding initView, getLayoutId and onDismiss as before. Tests should check four things. After showDialog and then a dismissal, the back-stack entry count is unchanged. showDialog after state is saved does not throw. A second showDialog while the first dialog of that type is still added leaves exactly one fragment with that tag. A dialog type can be shown again once the previous one has been removed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -48,18 +49,31 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Adding to the back stack lets Back pop the dialog. commitAllowingStateLoss lets it be
-        // shown even after the host has saved its state, though the transaction can then be lost
-        // on restore.
+        // The show is not put on the back stack. While the dialog is up its window takes Back and
+        // cancels it, and the fragment is then removed by a transaction of its own, so a back
+        // stack entry would outlive the dialog and swallow the next Back press of the host.
+        // commitAllowingStateLoss lets it be shown even after the host has saved its state,
+        // though the transaction can then be lost on restore. A fragment that is already added is
+        // left alone, and -1 is returned as for any commit without a back stack entry.
+        if (isAdded()) {
+            return -1;
+        }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.add(this, tag).addToBackStack(null);
+        transaction.add(this, tag);
         return transaction.commitAllowingStateLoss();
     }
 
     public void showDialog(FragmentManager manager) {
         // Uses the subclass's class name as the fragment tag, so each dialog type always has the
-        // same tag.
-        show(manager, getClass().getName());
+        // same tag. That tag is used to skip the show while another dialog of the same type is
+        // still added and not being removed. The show goes through show(FragmentTransaction,
+        // String) so that it gets the same handling of a saved host state.
+        String tag = getClass().getName();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+        show(manager.beginTransaction(), tag);
     }
 
     @Override
